Several resource-pack change signals arriving close together each queue a full report, even when the selected packs are the same. Only the first report carries new information, so the rest cost jar hashing and send duplicate ClientInfo packets. One send per real pack change is wanted.

onResourcePacksMaybeChanged compares the current pack ids with lastSentPackIds on the calling thread, then queues runCollection(true). lastSentPackIds is only updated inside the worker task, after collectMods() has hashed every jar. A second signal that arrives before the first task runs is therefore compared against the old value, passes the check, and queues a second task. Both tasks later run one after the other and send identical payloads. For example, if the selection goes from [vanilla] to [vanilla, X] and two signals fire quickly, both see lastSentPackIds as [vanilla] and two reports with [vanilla, X] go out today.

The worker is a single thread and is the only place that writes lastSentPackIds. Repeating the comparison at the start of the task is therefore exact: by the time a queued task runs, every earlier task has already recorded what it sent. I considered a separate "pending" marker set on the calling thread. That would need its own clearing logic and could drift from what was really sent. Checking inside the task relies on state that already exists. The check on the calling thread stays as a cheap pre-filter.

Inside runCollection I collect packs first and derive their id list once. When packChangeOnly is set and those ids equal lastSentPackIds, the task returns before collectMods(), so a redundant signal no longer hashes anything. Otherwise mods are collected, and lastSentPackIds is set from the same list that goes into the payload. Full scans from onScanRequested pass false and always send, as they do now. The only difference for them is that packs are read slightly before mods instead of after. Ordering is still significant, because List.equals is order-sensitive, so a reordering still sends, matching the existing comment.

With the example above, the first task sends [vanilla, X] and records it. The second task finds [vanilla, X] equal to lastSentPackIds and sends nothing. If a full scan is queued between them, it still sends. A test should pin down three things: two queued pack-change runs with unchanged packs yield one send, a full scan after a send still yields a send, and a genuine change between runs yields two sends. The Javadoc on the signal method needs to say that the worker repeats the check.

@@ -61,7 +61,8 @@
 
     /**
      * Lightweight pack-change signal. Hashes mods and re-sends only when the set of
-     * selected pack ids actually changed since the last send.
+     * selected pack ids actually changed since the last send. The check here is only a
+     * pre-filter: the worker repeats it, so signals queued behind a pending report send nothing.
      */
     public static void onResourcePacksMaybeChanged() {
         Minecraft mc = Minecraft.getInstance();
@@ -95,11 +96,15 @@
 
     private static void runCollection(boolean packChangeOnly) {
         WORKER.execute(() -> {
+            List<GarroDexNet.PackEntry> packs = currentPacks();
+            List<String> packIds = packs.stream().map(GarroDexNet.PackEntry::id).toList();
+            // Pack-change signals queued before an earlier report ran were pre-checked against
+            // stale state; re-check here, where lastSentPackIds is current, so a burst sends once.
+            if (packChangeOnly && packIds.equals(lastSentPackIds)) return;
             List<GarroDexNet.ModEntry> mods = collectMods();
-            List<GarroDexNet.PackEntry> packs = currentPacks();
             // Updated on the worker before sending, so a later change check compares against what
             // this report contains.
-            lastSentPackIds = packs.stream().map(GarroDexNet.PackEntry::id).toList();
+            lastSentPackIds = packIds;
             var payload = new GarroDexNet.ClientInfo(mods, packs, packChangeOnly);
             // The send is handed back to the client thread rather than made from the worker.
             Minecraft.getInstance().execute(() ->
